If the server sends an option whose value is not a plain integer, building the truck-length label tables fails outright. That covers a null value, an empty or blank string, text, or a number too large for an int. A missing entry in the option list fails the same way. The exception escapes the first call to getInstance and takes every other table down with it. One bad server entry should cost only that entry. Values with surrounding whitespace should be accepted. A list where nothing is usable should leave the server options table as it was instead of clearing it.

Today initServerOptions takes the list from OptionConfigManager and returns early only when CollectionUtil.isEmpty says it is null or empty. Otherwise it clears serverOptions and, for each index, calls Integer.parseInt on getOptionValue() and puts the result with getOptionName(). The comment above that loop already admits the weakness. Anything that is not a decimal integer string, including null, throws NumberFormatException out of the constructor and so out of getInstance. A null element in the list also fails, with a NullPointerException when getOptionValue is called on it.

The failure reaches further than the server options. The constructor runs initServerOptions after every fixed table is built, but the instance field is only assigned once the constructor returns. So one malformed option makes getLoadKinds and getCargoGroups fail as well, even though their data is literal and has nothing to do with the server. Because instance stays null, every later call builds the whole object again and fails the same way for as long as the configuration stays bad. The tables are label lookups. Losing one unusable option label is far better than losing all of them.

Take the list ("1","A"), ("x","B"), ("3","D"). Under the present lines the table is cleared, 1→A is put, and then parseInt("x") throws, so getInstance fails. Under the new lines "x" is skipped and the table ends as 1→A, 3→D, in list order. A value of " 2 " fails today because parseInt does not trim. After the change it is trimmed and stored under 2. A list holding only ("abc","E") today clears the table and then throws. After the change nothing in it is usable, so the method returns without touching serverOptions.

I considered simply wrapping the existing parseInt in a try/catch inside the loop. That has a flaw: the table is cleared before the loop starts, so a list with nothing usable would still wipe it. Instead I collect the usable entries into a LinkedHashMap first, and only clear and refill serverOptions when that map is not empty. This also makes the rule match the existing one for a null or empty list, which already leaves the table as it was.

Right now initServerOptions is only called from the constructor, where serverOptions has just been created empty. So leaving it as it was mostly matters if the method is later driven from the config listener. The rule costs nothing now and keeps the behaviour consistent.

The parsing moves into a small private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything that makes parseInt throw NumberFormatException. The last case covers non-numeric text and numbers outside the int range. Catching NumberFormatException here is correct rather than broad. It is exactly the exception the old comment names, and parseInt throws nothing else for a non-null string. Trimming is a small leniency, but whitespace around a number is a plausible server slip and carries no ambiguity. Signs stay as parseInt treats them, so "-1" is still -1.

Null elements in the list are skipped before getOptionValue is called. Entries whose value parses but whose name is null are kept as they are. The old code stored them that way too, and the task is about values that cannot be keys, not about names. Repeated values still keep the last name, because the staging map's put replaces the earlier name. In the staging map a repeated key keeps the position of its first appearance. That is probably what LinkedKeyedStore does with repeated puts as well, so the resulting order should match what a fully valid list produces today.

Beyond the method itself, the comment above it has to describe the new rules. The comment inside the loop that promised a NumberFormatException is gone along with the behaviour it described. I also put a short comment on the serverOptions field so its contents are clear where it is declared, and two java.util imports for Map and LinkedHashMap are needed. Nothing public changes. getInstance, getLoadKinds and getCargoGroups keep their signatures and results. A fully valid option list produces the same table as before.

A test should pin down several things. A list with one malformed value among valid ones gives a working instance whose server table holds only the valid keys, in list order. A list made only of malformed values, nulls and blanks leaves the table empty and does not throw. A value with surrounding whitespace is accepted under its integer key. A value beyond the int range is skipped rather than thrown. Two entries with the same value end with the second name. Since the class is a lazily created singleton with a private table and no accessor for it, such a test probably needs reflection or a fresh class loader to reset the instance and read the table.

@@ -9,7 +9,9 @@
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TruckLengthTypes {
     private static TruckLengthTypes instance;
@@ -22,6 +24,9 @@
     public static final KeyValuePair<Integer, String> fullLoad = new KeyValuePair<>(1, "满运宝");
 
     private KeyedStore<Integer, String> loadingModes;
+    /**
+     * Filled from OptionConfigManager; options whose value is not an integer are left out.
+     */
     private KeyedStore<Integer, String> serverOptions;
 
     private KeyedStore<Integer, String> units;
@@ -137,20 +142,55 @@
     }
 
     /**
-     * A null or empty option list leaves the table as it was; otherwise the table is cleared and
-     * rebuilt in list order.
+     * A null or empty option list leaves the table as it was. Null entries and entries whose
+     * optionValue is not a decimal integer string (surrounding whitespace is allowed) are skipped.
+     * If no entry is usable the table is also left as it was; otherwise the table is cleared and
+     * rebuilt from the usable entries in list order.
      */
     private void initServerOptions() {
         List<ConfigOptionBean> optionBeans = OptionConfigManager.getInstance().getOptions();
         if (CollectionUtil.isEmpty(optionBeans)) {
             return;
         }
+        // Collect first so that a list with nothing usable does not wipe the previous table.
+        Map<Integer, String> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < optionBeans.size(); i++) {
+            ConfigOptionBean bean = optionBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Integer value = parseOptionValue(bean.getOptionValue());
+            if (value == null) {
+                continue;
+            }
+            // Repeated values keep the last name.
+            parsed.put(value, bean.getOptionName());
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
         serverOptions.clear();
-        for (int i = 0; i < optionBeans.size(); i++) {
-            // optionValue must be a decimal integer string; anything else, including null, throws
-            // NumberFormatException out of the constructor and getInstance. Repeated values keep
-            // the last name.
-            serverOptions.put(Integer.parseInt(optionBeans.get(i).getOptionValue()), optionBeans.get(i).getOptionName());
+        for (Map.Entry<Integer, String> entry : parsed.entrySet()) {
+            serverOptions.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the integer held by optionValue, or null when it is null, blank or not a decimal
+     * integer that fits in an int.
+     */
+    private static Integer parseOptionValue(String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        String trimmed = optionValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
